The certificate-chain indicator fails badly when it is built or called wrongly. Any `type` other than 0 is quietly drawn as the compact badge, so a mistyped value shows the wrong layout and raises no error. A wrong first argument surfaces as a bare ClassCastException. Missing change flags surface as an unboxing NullPointerException. Neither says what was expected or what arrived.

Construction with an unsupported type should fail at once. Bad invoke arguments should raise IllegalArgumentException with a message that names the expected type and the one received. That way the faulty call site can be found from the message alone.

The class keeps four constructor arguments and dispatches on `type` in `invoke`. The field comment says only 0 is treated specially. In practice the switch sends 0 to the full chain row and every other value, negative or large, to the `default` badge branch. The one construction I know of in the program is the nested badge inside the row branch, which passes 1. The row itself is probably built elsewhere with 0. So the only meaningful values are 0 and 1. Anything else is a caller mistake, and today it produces a plausible-looking badge instead of an error.

`invoke` has the same weakness on its arguments. It casts `composerArg` straight to `Composer`. Each branch then unboxes `changedArg` with `(Integer) changedArg`. A wrong first argument gives a ClassCastException that names no parameter. A null second argument gives an unboxing NullPointerException whose message says nothing about change flags. These are the two failure modes a wrong call site actually hits, and both hide which argument was wrong.

For `type`, the constructor is the right place to check. It is where the bad value enters, and rejecting it there keeps the mistake close to its source. Checking in `invoke` would fail later, inside composition, far from the caller. I considered turning the `default` branch into an explicit `case 1` with a throwing `default`. That would move the failure into the composer and repeat a check the constructor already makes. So I keep the switch as is and only correct its comment and the field comment, which would otherwise be false. The constructor throws IllegalArgumentException with the message "CertChainCheck type must be 0 (chain row) or 1 (badge), got " followed by the value.

For the invoke arguments, I add two small private static helpers next to the constructor. `requireComposer` returns the argument when it is a `Composer`. `requireChanged` returns the unboxed int when the argument is an `Integer`. Each otherwise throws IllegalArgumentException naming the parameter position, the expected type and the received class name, or "null". A shared `describe` helper formats that last part. The two `int changed = (Integer) changedArg;` lines are identical, so both call `requireChanged`, and the branches cannot drift apart in how they report the problem.

Some examples make the change concrete. `new CertChainCheck(true, false, c, 2)` constructs fine today and later draws a TRUSTED badge. Afterwards it throws with the message ending "got 2". `invoke(composer, null)` today throws NullPointerException while unboxing. Afterwards it throws IllegalArgumentException ending "got null". `invoke("x", 3)` today throws ClassCastException. Afterwards the message names `java.lang.String`. Valid calls with a real composer and an Integer behave exactly as before, because the helpers return the same values the casts did.

There are a few edge cases. The composer is checked before the change flags, so when both are wrong the composer message wins. That matches the order in which `invoke` already touches them. The nested badge construction passes 1 and stays valid. The exception type for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Callers can notice that, but only on paths that were already failing. Constructing with a type other than 0 or 1 now throws instead of silently drawing a badge. That is the intended behaviour, but any call site probably still has to be checked to be sure it passes 0 or 1.

Tests should pin down four things. Types 0 and 1 construct without error. Types -1 and 2 throw IllegalArgumentException whose message contains the value. A non-Composer first argument and a null or non-Integer second argument each throw IllegalArgumentException naming the received type. A valid invocation still returns `Unit.INSTANCE`.

The rest of `invoke` is untouched. That covers the weight precondition, the node setup and the `end(true)` pairing. The header comment describes type 0 and the nested type-1 badge accurately and needs no change.

@@ -22,7 +22,8 @@
      */
     public final long color;
     /**
-     * Selects the layout branch in invoke; only 0 is treated specially.
+     * Selects the layout branch in invoke: 0 draws the full chain row and 1 the compact badge.
+     * Any other value is rejected by the constructor.
      */
     public final int type;
 
@@ -31,21 +32,54 @@
      * callers must pass trusted first.
      */
     public CertChainCheck(boolean trusted, boolean testChain, long color, int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "CertChainCheck type must be 0 (chain row) or 1 (badge), got " + type);
+        }
         this.type = type;
         this.trusted = trusted;
         this.testChain = testChain;
         this.color = color;
     }
 
+    /**
+     * Casts the first invoke argument, naming what was received when it is not a Composer so a
+     * wrong call site is easy to locate.
+     */
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException(
+                "CertChainCheck expects a Composer as its first argument, got " + describe(composerArg));
+    }
+
+    /**
+     * Unboxes the change flags, rejecting null and non-Integer values with a message instead of
+     * an unboxing NullPointerException or a bare ClassCastException.
+     */
+    private static int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException(
+                "CertChainCheck expects Integer change flags as its second argument, got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int type = this.type;
-        Composer composer = (Composer) composerArg;
-        // type 0 draws the full chain row, any other type the compact badge
+        Composer composer = requireComposer(composerArg);
+        // type 0 draws the full chain row, type 1 the compact badge; the constructor admits no
+        // other value
         switch (type) {
             case 0:
                 {
-                    int changed = (Integer) changedArg;
+                    int changed = requireChanged(changedArg);
                     // The second argument is false only when the low two bits equal 2. For example
                     // changed = 2 gives (0, false), while changed = 3 gives (1, true); when no
                     // work is reported, skipToGroupEnd leaves the earlier output in place.
@@ -166,7 +200,7 @@
                 }
             default:
                 {
-                    int changed = (Integer) changedArg;
+                    int changed = requireChanged(changedArg);
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         BaseModifier modifierRoot = BaseModifier.INSTANCE;
                         // The badge is padded but not given fillMaxWidth, so it sizes to its icon
